The «Друзья играют» row on the home screen shows one card per friend, so when several friends are in the same game it repeats the same cover and title side by side. Other games get pushed off to the right, and nothing tells you that these people are playing the same thing.

Show each game once, with everyone who is playing it on that card, and keep every friend's profile one tap away. A large group must stay compact at first but be viewable in full. A game with a single friend should look and behave as it does today.

The row walks the friends list and emits one FriendPlayingCard per FriendNow. Each card is a fixed 200 by 118 dp box with the game's cover behind it, one ringed avatar, a nickname and a line with the game and session length. Nothing compares entries with each other, so two friends in one game produce two cards that differ only in avatar, name and minutes.

Take an input with two entries for a game called Chess: Аня, who started 150 000 ms ago, and Борис, who started 135 minutes ago. Today that gives two cards, one reading "Chess · 2 мин" and the other "Chess · 2 ч 15 мин", over the same cover if both carry the same app id. With the new lines it gives one card labelled "Борис и Аня" with "Chess · 2 ч 15 мин" below and two avatars above.

The grouping key needs a decision. steamAppId looks tempting, but it is optional: the cover is drawn only when it is present. Keying on it leaves every friend without an id needing a second rule. I key on game instead, because that is the text printed on the card, and cards with the same title are exactly the repetition I want gone. Two entries whose names differ stay apart, which is right since their labels differ too.

With that key, one friend's entry may carry an app id while another's does not. The card therefore takes the first id found anywhere in the group, so a missing id on the leading friend does not cost the card its cover. When nobody has one, no image is drawn, as happens now for a single friend.

A shared card has room for one duration, and it has to belong to someone. Summing or averaging sessions would mean nothing to the reader. I sort each group so the earliest start comes first, and use that friend both for the leading name and for the duration, so the two lines describe the same person. Friends without a start time go last, and because the sort is stable they keep their incoming order among themselves. If nobody has a start time, the suffix is simply absent, because the existing null handling still applies.

The order of the cards is a separate matter. groupBy keeps keys in order of first appearance, so a game takes the place of its first friend in the list. I don't want to move big groups to the front: that would reshuffle the row on someone's arrival for a reason the user never asked for. A list where every game is distinct yields the same cards in the same order as today.

Taps need care, because the card is currently one big button that opens its only friend. I keep the card itself clickable and point it at the leading friend, whose name comes first in the label. In a shared card each avatar also becomes its own button for its own friend, with a click label that includes the nickname, since a screen reader user otherwise has several unlabelled circles. For a lone friend the avatar gets no separate click, so there is still just one target.

Width sets the natural limit on avatars. The column pads by 12 dp on each side, leaving 176 dp of the 200. Four 40 dp circles with 4 dp gaps take 172 dp, so four fit and five do not. Beyond four, the card shows three avatars and a circle with the number left over. With five friends that is three faces and "+2", still at 200 dp.

That counter must lead somewhere, or the hidden friends could not be opened from here at all. A nested horizontal scroll inside a row that already scrolls horizontally would fight over the same gesture. Widening the card is simpler: tapping the counter shows everyone and the outer row absorbs the extra width. For five friends the expanded card has six slots, five avatars plus a collapse circle, which comes to 24 + 240 + 20 = 284 dp. I animate the width so the neighbouring cards slide and do not jump. While it widens, the last circles may be squeezed briefly, which I accept.

The expanded flag is remembered state, and a plain forEach ties remembered state to position. If a game ahead of it disappears after a refresh, the flag would pass to a different game. Wrapping each card in key with the game name ties it to the right group. If an expanded group later drops to four or fewer, the counter circle vanishes and the card falls back to the normal width, because the flag only matters while the group is crowded.

I considered wrapping the grouping in remember keyed on the list, but I leave it as a direct call. If the session hands out a mutable snapshot list, which I would have to check, the key would compare equal to itself and the groups would go stale. Grouping a handful of friends on recomposition is cheap, so there is nothing to gain by risking that.

The name line gets its own small function. One friend gives the bare nickname, two give both names joined with «и», and more give the first name plus «и ещё» and the count of the others, so four friends read as "Борис и ещё 3". Listing everyone would not fit on a single line. This wording also avoids plural forms of «друг», which Russian would otherwise demand for each number.

The avatar moves into its own composable because it is now drawn once per friend. It keeps the lookup by id for the picture, the fallback color, the 2 dp online ring and the 3 dp inset that leaves 34 dp for the image. The lookup has to travel with it: doing it once at card level would only ever find the leading friend's picture.

Tests can stay off the UI for most of this. The grouping should be pinned with interleaved games, to fix both card order and the earliest-start ordering, plus an entry with no start time landing last. The label deserves cases for one, two and four names. In a UI test I would check that a lone friend's card opens that friend, that the second avatar in a shared card opens the second friend, and that five friends show "+2" until it is tapped.

@@ -11,6 +11,7 @@
 package tech.bridarix.app.ui.screens
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -40,6 +41,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -548,7 +550,8 @@
 
 // ─── Друзья играют сейчас ────────────────────────────────────────────────────
 
-/** Друзья, играющие прямо сейчас. По тапу открывается профиль друга. */
+/** Друзья, играющие прямо сейчас: одна карточка на игру, на ней все, кто в неё
+ *  играет. По тапу открывается профиль друга. */
 @Composable
 private fun FriendsPlaying(friends: List<FriendNow>, onOpenUser: (Int) -> Unit) {
     // An empty list shows an explanatory card instead of an empty row, then returns early.
@@ -570,28 +573,122 @@
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Each card opens the profile of the user whose id is in that FriendNow entry.
-        friends.forEach { friend -> FriendPlayingCard(friend) { onOpenUser(friend.id) } }
-    }
-}
-
-@Composable
-private fun FriendPlayingCard(now: FriendNow, onClick: () -> Unit) {
+        // Keyed by game, so a card's expanded state follows its game when other cards come or go.
+        groupByGame(friends).forEach { group ->
+            key(group.first().game) {
+                FriendPlayingCard(group, onOpenUser = onOpenUser)
+            }
+        }
+    }
+}
+
+/**
+ * One inner list per game, in the order the games first appear. Within a game the longest session
+ * comes first, and friends without a start time come last in their incoming order.
+ */
+internal fun groupByGame(friends: List<FriendNow>): List<List<FriendNow>> =
+    friends.groupBy { it.game }.values.map { group ->
+        group.sortedBy { it.sinceMillis ?: Long.MAX_VALUE }
+    }
+
+/** Сколько кружков помещается в карточку обычной ширины: 4 × 40 + 3 × 4 = 172 из 176dp. */
+private const val PLAYING_SLOTS = 4
+private val PLAYING_AVATAR = 40.dp
+private val PLAYING_GAP = 4.dp
+
+/** Аватар играющего друга с кольцом «в сети». Без onClick нажатие достаётся карточке. */
+@Composable
+private fun PlayingAvatar(friend: FriendNow, onClick: (() -> Unit)? = null) {
     // The avatar URL comes from the matching LumaSession.friends entry by id; when there is no
-    // match, dto is null and the avatar falls back to now.avatarColor.
-    val dto = LumaSession.friends.firstOrNull { it.id == now.id }
+    // match, dto is null and the avatar falls back to friend.avatarColor.
+    val dto = LumaSession.friends.firstOrNull { it.id == friend.id }
+    val tap: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                role = Role.Button,
+                onClickLabel = "Открыть профиль ${friend.nickname}",
+                onClick = onClick,
+            )
+    }
+    // A 40dp box with a 2dp online-colored ring, padded by 3dp so the 34dp avatar fits exactly
+    // inside: 34 + 3 × 2 = 40.
+    Box(
+        modifier = Modifier
+            .size(PLAYING_AVATAR)
+            .then(tap)
+            .border(2.dp, LumaColors.online, CircleShape)
+            .padding(3.dp),
+    ) {
+        // No frame and no animation for this small avatar.
+        FramedAvatar(
+            avatarUrl = dto?.avatarUrl,
+            frameId = null,
+            name = friend.nickname,
+            size = 34.dp,
+            fallback = friend.avatarColor,
+            animated = false,
+        )
+    }
+}
+
+/** Кружок «+N» для не поместившихся друзей; в раскрытой карточке сворачивает её обратно. */
+@Composable
+private fun PlayingMore(hidden: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(PLAYING_AVATAR)
+            .clip(CircleShape)
+            .background(Color(0x99121117))
+            .border(1.dp, LumaColors.online.copy(alpha = 0.25f), CircleShape)
+            .clickable(
+                role = Role.Button,
+                onClickLabel = if (hidden > 0) "Показать всех" else "Свернуть",
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (hidden > 0) "+$hidden" else "−",
+            color = LumaColors.text,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Card for one game; friends is a non-empty group from groupByGame. The first friend leads the
+ * card: the name line starts with them, the duration is theirs and a tap on the card opens them.
+ */
+@Composable
+private fun FriendPlayingCard(friends: List<FriendNow>, onOpenUser: (Int) -> Unit) {
+    val lead = friends.first()
+    var expanded by remember { mutableStateOf(false) }
+    // A crowded card gives its last slot to the "+N" circle; 5 friends show 3 avatars and "+2".
+    val crowded = friends.size > PLAYING_SLOTS
+    val visible = if (crowded && !expanded) friends.take(PLAYING_SLOTS - 1) else friends
+    val slots = visible.size + if (crowded) 1 else 0
+    // 24dp is the content's side padding; up to four slots stay within the usual 200dp.
+    val width by animateDpAsState(
+        targetValue = (24.dp + PLAYING_AVATAR * slots + PLAYING_GAP * (slots - 1)).coerceAtLeast(200.dp),
+        label = "playingCard",
+    )
     val shape = RoundedCornerShape(20.dp)
     Box(
         modifier = Modifier
-            .size(width = 200.dp, height = 118.dp)
+            .size(width = width, height = 118.dp)
             .clip(shape)
             .background(LumaColors.surface)
             .border(1.dp, LumaColors.online.copy(alpha = 0.25f), shape)
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(role = Role.Button, onClick = { onOpenUser(lead.id) }),
     ) {
         // Приглушённая обложка игры — «вот во что он играет», а не пустая плашка.
-        now.steamAppId?.let {
-            // A game cover is drawn only when a Steam app id is present;
+        friends.firstNotNullOfOrNull { it.steamAppId }?.let {
+            // A game cover is drawn only when someone in the group has a Steam app id;
             // LibraryRepository.steamHeader builds its URL.
             RemoteImage(
                 url = LibraryRepository.steamHeader(it),
@@ -611,36 +708,36 @@
             modifier = Modifier.fillMaxSize().padding(12.dp),
             verticalArrangement = Arrangement.Bottom,
         ) {
-            // A 40dp box with a 2dp online-colored ring, padded by 3dp so the 34dp avatar fits
-            // exactly inside: 34 + 3 × 2 = 40.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .border(2.dp, LumaColors.online, CircleShape)
-                    .padding(3.dp),
-            ) {
-                // No frame and no animation for this small avatar.
-                FramedAvatar(
-                    avatarUrl = dto?.avatarUrl,
-                    frameId = null,
-                    name = now.nickname,
-                    size = 34.dp,
-                    fallback = now.avatarColor,
-                    animated = false,
+            Row(horizontalArrangement = Arrangement.spacedBy(PLAYING_GAP)) {
+                if (friends.size == 1) {
+                    // A lone friend is opened by the card itself, so the avatar is no extra button.
+                    PlayingAvatar(lead)
+                } else {
+                    visible.forEach { friend ->
+                        PlayingAvatar(friend, onClick = { onOpenUser(friend.id) })
+                    }
+                }
+                if (crowded) {
+                    PlayingMore(hidden = friends.size - visible.size, onClick = { expanded = !expanded })
+                }
+            }
+            Column {
+                Text(
+                    text = playersLabel(friends.map { it.nickname }),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
                 )
-            }
-            Column {
-                Text(now.nickname, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(LumaColors.online))
                     // Whole minutes since the session started, using integer division; 150,000 ms
                     // gives 2. A null start time gives null.
-                    val minutes = now.sinceMillis?.let { ((System.currentTimeMillis() - it) / 60_000).toInt() }
+                    val minutes = lead.sinceMillis?.let { ((System.currentTimeMillis() - it) / 60_000).toInt() }
                     // The duration suffix is added only for one minute or more, so a fresh or
                     // future start time shows just the game name.
                     val session = if (minutes != null && minutes >= 1) " · ${formatMinutes(minutes)}" else ""
                     Text(
-                        text = "${now.game}$session",
+                        text = "${lead.game}$session",
                         modifier = Modifier.padding(start = 6.dp),
                         color = LumaColors.online,
                         fontSize = 12.sp,
@@ -823,6 +920,16 @@
     if (minutes < 60) "$minutes мин" else "${minutes / 60} ч ${minutes % 60} мин"
 
 /**
+ * Name line of a friends-playing card for a non-empty list: one name as is, two joined with «и»,
+ * more as the first name plus the count of the others, so 4 names give "Борис и ещё 3".
+ */
+internal fun playersLabel(nicknames: List<String>): String = when (nicknames.size) {
+    1 -> nicknames[0]
+    2 -> "${nicknames[0]} и ${nicknames[1]}"
+    else -> "${nicknames[0]} и ещё ${nicknames.size - 1}"
+}
+
+/**
  * Drops leftover seconds and omits hours when zero; 3725 gives "1 ч 2 мин", and 59 gives "0 мин".
  */
 internal fun formatSession(seconds: Int): String {
